The activity landing page receives an invitation's title, description and link, but offers no way to pass the invitation on; users can only open their rewards or the rules. Let a user press and hold the reward button to send the description and link as text through any app on the phone. A normal tap must still open the rewards, and without a link, holding should behave as it does today.

In initViews the page takes a ShareInfo from its extra and copies the share title, the share context, yq_url and yq_img into title, desc, link and imgUrl. That is everything an invitation needs, yet the page's own description lists only two destinations: the reward list and a web view with the rules. The data arrives and is unpacked, but the user has no action for sending it to a friend, which is odd for a page fed by a bean of share data.

The platform already solves the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches whatever messaging or mail app the user has, with no extra library. For the trigger I prefer a long press on tv_get_my_reward_btn over a new button, because a new button needs a layout change and a text of its own, while this page can carry the gesture alone. The price is that the gesture is hard to discover, so a visible entry may be worth adding later. I register the listener in initViews, next to the copied values, and leave onClick and its binding as they are.

The link is the part that makes an invitation useful, so the listener is set only when link is neither null nor empty. Without it, the button keeps its present response to being held. The description is optional: if it is missing, the text is just the link, with no blank first line. The title becomes the subject and the chooser heading; a null title is acceptable to both calls. I leave imgUrl out, since it is an address and sending a picture would mean downloading it first.

Take a bean with the title "Invite", the context "Join me" and a yq_url I will call L. Today those values land in the fields, and holding the reward button and letting go counts as an ordinary click. With the listener in place, holding opens a chooser headed "Invite", and the chosen app receives "Join me", a newline and L. With a null context the text is L alone. With an empty yq_url no listener is set and nothing changes. Returning true from the long press matters: otherwise letting go would also fire the click and put the reward list on top of the chooser.

The page's opening comment should mention the new gesture, because it describes what the page opens. UISubMain starts this activity with an ordinary intent, and that keeps working, since no new extra is required. A test should pin down the shared text with and without a description, the absence of the listener when the link is null or empty, and that a long press does not also trigger the click. A short tap should still lead to the rewards.

@@ -2,7 +2,7 @@
  * Landing page of the activity: it reads a ShareInfo from the "sharebean" extra and opens either
  * the reward list for its actNo or a web view showing the activity rules. Clicks reach onClick
  * through the binding class, and title, desc, link and imgUrl are copied out of the bean in
- * initViews.
+ * initViews. Holding the reward button offers the invitation text to other apps.
  */
 package com.ng8.mobile.ui.fission.olduser;
 
@@ -49,6 +49,17 @@
             desc = shareBean.getShareContext();
             link = shareBean.getYq_url();
             imgUrl = shareBean.getYq_img();
+            // An invitation is useless without its link, so the button then keeps its plain click.
+            if (link != null && !link.isEmpty()) {
+                findViewById(R.id.tv_get_my_reward_btn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareInvitation();
+                        // Consumed, otherwise the release would also open the reward list.
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -80,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Offers the invitation as plain text to the apps that accept it: desc on the first line when
+     * there is one, then the link.
+     */
+    private void shareInvitation() {
+        StringBuilder text = new StringBuilder();
+        if (desc != null && !desc.isEmpty()) {
+            text.append(desc).append('\n');
+        }
+        text.append(link);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
 }
